The filter dialog on the visit list does not reliably show the filter that is actually applied. Earlier choices are carried over by position, and only when every group and item count is unchanged. If the server adds an item, the dialog opens with nothing selected while the old filter keeps narrowing the list. If items come back in another order, the wrong value appears ticked. The applied filter and the search keyword are also lost whenever the activity is recreated.

The dialog should always open with the filter in force, matched by group and value. Unsubmitted changes should never become the remembered state. The filter and keyword should survive recreation, so that the list a user sees matches what the screen claims.

Today the only memory of a submitted filter is `oldFilters`, a reference to the list object the dialog last edited, plus the text in `filterParamsStr`. When the filter button is pressed, the groups are fetched again into `newFilters`. The `GET_FILTERS` branch of `onHttpSuccess` then compares sizes. If the group count matches and every group's item count matches, it copies `isSelected` from `oldFilters` to `newFilters` index by index. If anything differs, it sets `oldFilters=newFilters` and shows the fresh groups exactly as fetched.

That positional rule is the weakness. Take a group named area with items whose data values are 1, 2 and 3, with 3 selected and submitted. `filterParamsStr` becomes {"area":"3"}. Suppose the next fetch returns the same three items ordered 3, 1, 2. The counts match, so position two is marked selected, and the dialog ticks the item whose value is 2 while the list is really filtered by 3. Suppose instead the server adds a fourth item. Then `isChange` is true, nothing is marked, and the dialog opens blank while {"area":"3"} is still sent with every list request. A user who presses submit there without noticing clears the filter they thought they were keeping.

The `isChange` branch has a second effect. Because it assigns `oldFilters=newFilters`, the remembered list becomes the very object the dialog is about to edit. If the user changes some ticks and closes the dialog by tapping outside, those unsubmitted ticks are now what the next fetch copies back. The submit handler has the same aliasing, which its own comment admits. There it matters less, because the dialog is dismissed right after.

I want the remembered state to be a description of the applied filter itself, not a list object that may be shared: group name mapped to the data values selected in that group. I will keep it in a `LinkedHashMap<String, ArrayList<String>>` called `appliedSelections`. The map keeps group order and uses types a `Bundle` can store directly. On each fetch, a small helper walks the fetched groups. It marks an item selected exactly when its group name is present and its value, taken with `String.valueOf` of `data`, is in that group's list. Every other item is cleared. Order and count of groups and items then no longer matter, and leftovers from an unsubmitted dialog cannot leak in, because each opening fetches fresh groups and marks them only from the map.

The code does suggest an alternative: keep the positional copy but clone `newFilters` before assigning it to `oldFilters`. That would fix the aliasing but not the reordered or resized case, which is the one that silently misleads the user. Matching by name and value fixes both. It also lets the selections be saved, because a map of strings is easy to put in a `Bundle` while the entity list is not.

The map is null until the first submit, and the marking runs only when it is non-null. This mirrors the present first fetch, where `oldFilters` is null and the groups are shown as the server sent them. I do not want to start clearing any defaults the server might mark before the user has ever submitted. After a submit, even one with nothing selected, the map exists. From then on the dialog is driven from it, just as today every later fetch with matching counts copies selections from the submitted list.

The submit handler keeps building `filterParamsStr` exactly as before, from `newFilters` in group order with the same quoting, commas and trimming. The output text is therefore unchanged character for character. Alongside `dataString`, it fills an `ArrayList` per group with `String.valueOf(data)` for each ticked item. It records each group under `String.valueOf(name)`, which is the same text the filter string concatenates. After the loop, it assigns the new map to `appliedSelections` before `pnStr="1"` and the list request. Groups with no selection are recorded with an empty list. They simply match nothing later, just as they contribute nothing to the filter text.

One edge case is two groups sharing a name. The later one overwrites the earlier in the map, while the filter text still lists both entries. A JSON-style object with duplicate keys is already ambiguous for `UiUtils.jsonToMap`, so I accept that and do not try to preserve it. A value that no longer comes back from the server matches no item. The applied filter text still contains it until the next submit, which is the same as today. The difference is that the dialog now shows the remaining valid choice correctly instead of showing nothing.

For recreation, I override `onSaveInstanceState` as public. That widening is always legal, and it matches how this class already declares `onCreate` and `onDestroy`. It stores `filterParamsStr` and `keyWord`. When the map exists, it also stores the ordered group names and, for each group, its values under a key built from a prefix plus the group name. A restore helper reads them back. It runs in `onCreate` after `initView()` and before `requestNetWorkCount()`. The first caption request leads to `requestNetWorkVisitList`, so that first list request already carries the restored filter and keyword. Null strings from a missing key fall back to the empty string, which is the fields' default. A null bundle on a fresh start leaves everything as it is now.

I include the keyword because otherwise a recreated screen would send an empty `customerInfo`. The fragment's search box probably restores its own text, so the list would no longer match what it shows. I leave the page number and size alone. After recreation the cached lists are gone, so reloading a deep page by itself would be wrong, and REFRESH already resets paging. The selected tab is left to the pager and radio buttons, which restore their own state.

Several comments have to follow these changes. The field comment for `oldFilters` goes away with the field. The comment above the `GET_FILTERS` branch now describes name-and-value marking. The reset button's comment gains the note that closing without submit leaves the applied filter alone. The submit comment no longer claims the two fields share a list. Reset still only clears ticks in the dialog and requests nothing, and the 300 ms re-enable of the filter button is untouched.

Nothing a caller relies on changes. The public event keys, the public static `mViewPager`, the request parameters and the format of `filterParamsStr` all stay the same. The new state keys are private constants. The only new imports are `ArrayList` and `LinkedHashMap` from `java.util`.

A test should pin down four things. First, submit area=3, re-fetch with the items reordered, and check that only the item with value 3 is selected. Second, re-fetch with an extra item added and check that 3 is still selected rather than nothing. Third, tick something, dismiss without submit, re-fetch, and check that the dialog shows the submitted choice again. Fourth, recreate the activity after submitting and check that the first `GET_TODAY_VISIT_PLAN` request sends filterParams {"area":"3"} and the saved `customerInfo`.

@@ -50,7 +50,9 @@
 import com.veltanex.yrt.feas.tools.UiUtils;
 import com.veltanex.yrt.feas.tools.VisitListEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,16 @@
 	public static final String NET_WORK="VisitListActivity_Network";
 	public static final String REFRESH="VisitListActivity_refresh";
 	public static final String FROM_WHERE="fromWhere";
+
+	/**
+	 * Keys under which the applied filter and the keyword are kept across recreation; the values
+	 * selected in each filter group are stored under STATE_FILTER_VALUES followed by the group
+	 * name.
+	 */
+	private static final String STATE_FILTER_PARAMS="VisitListActivity_filterParams";
+	private static final String STATE_FILTER_GROUPS="VisitListActivity_filterGroups";
+	private static final String STATE_FILTER_VALUES="VisitListActivity_filterValues_";
+	private static final String STATE_KEY_WORD="VisitListActivity_keyWord";
 
 	private RadioButton rb1, rb2;
 	private ImageView mRedlineIV;//二级导航指示线
@@ -104,10 +116,17 @@
 	private List<VisitlistEntity.Visit> planList;
 	private List<VisitlistEntity.Visit> allList;
 	/**
-	 * oldFilters holds the groups last submitted or adopted, used to restore selections on the
-	 * next fetch; newFilters is the list the dialog edits.
-	 */
-	private List<FiltersEntity.Filters> oldFilters;
+	 * The filter that is applied now, as group name mapped to the data values selected in that
+	 * group, in group order. It is null until the first submit and changes only on submit or on a
+	 * state restore, so it always describes filterParamsStr. Each fetch marks the new groups from
+	 * it by name and value, not by position.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> appliedSelections;
+	/**
+	 * The groups of the latest fetch, which the dialog edits. Edits left unsubmitted do not
+	 * survive, because the next opening fetches the groups again and marks them from
+	 * appliedSelections.
+	 */
 	private List<FiltersEntity.Filters> newFilters;
 
 	/**
@@ -125,7 +144,48 @@
 		setActionBarTitle("业代拜访");
 		setActionBarRightTwoBtnImg(R.drawable.sx, R.drawable.map);
 		initView();
+		restoreQueryState(savedInstanceState);
 		requestNetWorkCount();
+	}
+
+	/**
+	 * Keeps the applied filter, with the selections behind it, and the keyword, so a recreated
+	 * activity requests the same list and opens the filter dialog with the same choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_PARAMS,filterParamsStr);
+		outState.putString(STATE_KEY_WORD,keyWord);
+		if(appliedSelections!=null){
+			outState.putStringArrayList(STATE_FILTER_GROUPS,new ArrayList<String>(appliedSelections.keySet()));
+			for(Map.Entry<String, ArrayList<String>> entry:appliedSelections.entrySet()){
+				outState.putStringArrayList(STATE_FILTER_VALUES+entry.getKey(),entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; on a fresh start the bundle is null and the defaults
+	 * stay. Runs before the first caption request, so the first list request already carries the
+	 * restored filter and keyword.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String params=savedInstanceState.getString(STATE_FILTER_PARAMS);
+		filterParamsStr=params==null?"":params;
+		String word=savedInstanceState.getString(STATE_KEY_WORD);
+		keyWord=word==null?"":word;
+		ArrayList<String> groups=savedInstanceState.getStringArrayList(STATE_FILTER_GROUPS);
+		if(groups!=null){
+			appliedSelections=new LinkedHashMap<String, ArrayList<String>>();
+			for(String group:groups){
+				ArrayList<String> values=savedInstanceState.getStringArrayList(STATE_FILTER_VALUES+group);
+				appliedSelections.put(group,values==null?new ArrayList<String>():values);
+			}
+		}
 	}
 
 	@Override
@@ -293,10 +353,11 @@
 	protected void onHttpSuccess(final ProtocolType protocolType, Object object) {
 		super.onHttpSuccess(protocolType, object);
 
-		// On a re-fetch, selections are carried over by position only when the group count and
-		// each group's item count match; otherwise the new groups are adopted as they are. On the
-		// first fetch oldFilters is empty, so nothing is copied. The dialog opens only when at
-		// least one group comes back.
+		// On every fetch after a submit or a restore, each item is marked selected exactly when its
+		// group name and data value are in appliedSelections, so the dialog shows the filter that
+		// is applied even when groups or items come back in another order or number. Before the
+		// first submit the groups are shown as fetched. The dialog opens only when at least one
+		// group comes back.
 		if(protocolType.equals((ProtocolType.GET_FILTERS))){
 			// Runs whatever the response code is, so a failed response also re-enables the filter
 			// button.
@@ -310,29 +371,8 @@
 			if(TextUtils.equals(visitEntity.code,"0")){
 				newFilters=visitEntity.data;
 				if(newFilters!=null&&newFilters.size()>0){
-					if(oldFilters!=null&&oldFilters.size()>0){
-						boolean isChange=false;
-						if(newFilters.size()!=oldFilters.size()){
-							isChange=true;
-						}
-						else{
-							for(int i=0;i<newFilters.size();i++){
-								if(newFilters.get(i).list.size()!=oldFilters.get(i).list.size()){
-									isChange=true;
-								}
-							}
-						}
-
-						if(isChange){
-							oldFilters=newFilters;
-						}
-						else{
-							for(int j=0;j<newFilters.size();j++){
-								for(int k=0;k<newFilters.get(j).list.size();k++){
-									newFilters.get(j).list.get(k).isSelected=oldFilters.get(j).list.get(k).isSelected;
-								}
-							}
-						}
+					if(appliedSelections!=null){
+						markAppliedSelections(newFilters);
 					}
 					sxOnClick();
 				}
@@ -474,7 +514,8 @@
 		});
 
 		TextView resetTV=(TextView) dialog.findViewById(R.id.my_visit_list_reset);
-		// Only clears selections in the dialog; nothing is requested until submit.
+		// Only clears selections in the dialog; nothing is requested until submit, and closing
+		// the dialog without submit leaves the applied filter and appliedSelections as they were.
 		resetTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -495,18 +536,22 @@
 		submitTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields now hold the same list, so later dialog edits also change
-				// oldFilters.
-				oldFilters=newFilters;
+				// The selection is recorded by group name and data value, copied out of the
+				// dialog's list, so later fetches mark the same items wherever they appear and no
+				// list is shared with the dialog.
+				LinkedHashMap<String, ArrayList<String>> selections=new LinkedHashMap<String, ArrayList<String>>();
 
 				filterParamsStr="";
 				for(int j=0;j<newFilters.size();j++){
 					String dataString="";
+					ArrayList<String> values=new ArrayList<String>();
 					for(int k=0;k<newFilters.get(j).list.size();k++){
 						if(newFilters.get(j).list.get(k).isSelected){
 							dataString+=newFilters.get(j).list.get(k).data+",";
+							values.add(String.valueOf(newFilters.get(j).list.get(k).data));
 						}
 					}
+					selections.put(String.valueOf(newFilters.get(j).name),values);
 					if(!TextUtils.isEmpty(dataString)){
 						filterParamsStr+="\""+newFilters.get(j).name+"\":\""+dataString.substring(0,dataString.length()-1)+"\",";
 					}
@@ -516,12 +561,29 @@
 					filterParamsStr="{"+filterParamsStr.substring(0,filterParamsStr.length()-1)+"}";
 					Log.d("filterParams:   ",filterParamsStr);
 				}
+				appliedSelections=selections;
 				// A new filter starts again at page 1 but keeps the current page size.
 				pnStr="1";
 				requestNetWorkVisitList();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Marks each fetched item selected when its group name and data value are in
+	 * appliedSelections and clears every other item, so nothing left over from the server or from
+	 * an unsubmitted dialog shows as selected. A group or value that no longer comes back simply
+	 * matches nothing; the applied filter text stays until the next submit.
+	 */
+	private void markAppliedSelections(List<FiltersEntity.Filters> filters){
+		for(int j=0;j<filters.size();j++){
+			ArrayList<String> values=appliedSelections.get(String.valueOf(filters.get(j).name));
+			for(int k=0;k<filters.get(j).list.size();k++){
+				String data=String.valueOf(filters.get(j).list.get(k).data);
+				filters.get(j).list.get(k).isSelected=values!=null&&values.contains(data);
+			}
+		}
 	}
 
 	/**
